When a player sends the login screen to the background while a login is still loading, the screen never learns how that login ended. Login events are dropped once the screen stops, and if the login succeeds meanwhile, the returning screen does not listen for login events at all, so the steps after login never run. An unfinished login should be picked up on return: whatever ended it while the screen was away should be handled then, once, as if the screen had been in front. A result that no longer matches the account should only end the loading indication. Screens with no login loading should behave as today.

The presenter ties everything it hears to the span between onStart and onStop. In onStop it clears compositeDisposable, and the login event subscription lives in that container, so any event the user service sends afterwards reaches nobody here. That is right for touching the view, since a stopped screen should not be driven, but it also throws away the one event the screen is waiting for.

The second half of the gap sits in onStart. It subscribes to login events only when userState.isLoggedIn is false. For a screen opened by somebody who is already logged in, that makes sense. For a screen that was left with a login loading and comes back after it has succeeded, the same test shuts out the very case that matters: the user is logged in, so the presenter does not subscribe, and loginState still holds Loading.

Take a concrete sequence. The screen receives Loading, so loginState is Loading. The player switches to another app, onStop clears the subscription, and the service sends LoggedIn. The player returns and onStart finds isLoggedIn true. With the present lines the login events are not subscribed to, setLoginState is never called with LoggedIn, and the work that follows a login, including the popups that onLoginProcessed asks for, does not start. The loading indication is probably still up as well.

With the new lines the same sequence goes differently. onStop sees that loginState is Loading and keeps one narrow subscription that stores the LoggedIn event in missedLoginEvent. On return onStart ends that wait, finds the user logged in but loginState still Loading, and subscribes. The stored LoggedIn event is the first item of the stream, so setLoginState handles it exactly as it would have handled a live one.

The failing case matters too. Suppose Loading is followed by Error while the screen is away, with isLoggedIn false on return. Today onStart does subscribe, but whether the Error arrives depends on the service repeating its latest event to a new subscriber, which I have to treat as unknown. With the stored event in front of the stream, the Error is delivered either way, together with its data, because I keep the whole LoginEvent and not just its state.

The obvious smaller remedy is to look at isLoggedIn in onStart and run the logged-in handling straight away when loginState is Loading. It covers success only. A refusal, a request to accept terms or a forced update would still depend on the service repeating itself. Another option is to leave the main subscription running through onStop, but then dialogs and navigation would be triggered on a stopped screen, which is what the clearing prevents. Recording quietly and acting later keeps that rule intact.

If the service does repeat its latest event, the stored one and the repeated one would both show up on return. That is why I put the stored event into the stream with startWith ahead of the existing distinctUntilChanged, instead of calling setLoginState separately. A repeat of the same event directly after the stored one is dropped, so an error is not reported twice and the steps after a login do not run twice. Without a stored event the stream is the same as today.

The wait must not begin too eagerly. I start it only when loginState is Loading in onStop. A flag set as soon as credentials are submitted looks more thorough, but with a repeating service it could catch the previous attempt's Error before the new attempt has announced itself. When Loading is the last state received, a repeated event is either that Loading, which the filter ignores, or something newer.

What counts as an end also needs a definition. Treating every state other than Loading as an outcome would let an unfamiliar intermediate state use up the single slot. I list the outcomes by name in isLoginOutcome: LoggedOut, Cancel, LoggedIn, Error, ShowTermsAndConditions, NeedToResetPassword, NameVerificationFail, GamStopSelfExcluded and ForceUpdate. Anything else is passed over and the wait goes on. The comment on setLoginState points to that list so the two stay in step.

The wait has a lifetime cost, because it can hold a presenter whose screen never returns. take(1) limits that: the subscription completes at the first outcome, and onStart clears it if the screen comes back sooner. It only writes a field and never touches the view or the navigator. If a login never ends at all, the presenter stays reachable until the service sends some outcome, which seems an acceptable price for not losing the result.

The account can change again before the screen returns. A stored LoggedIn is meaningless if the user has since been logged out, and a stored Error is misleading if a login has since succeeded elsewhere. So takeMissedLoginEvent hands the event over only when its being LoggedIn agrees with the current isLoggedIn. Otherwise it records the state, switches the progress indicator off and returns null. The attempt is over in that case, so the loading indication should not stay, but nothing else is done on the strength of outdated news.

Some behaviour has to stay put. A presenter starts with loginState at LoggedOut, so a screen opened for a user who is already logged in still does not subscribe. A screen stopped in any state other than Loading starts no wait. The popup subscription is made earlier in onStart than the login one, so if handling the stored login makes the popups manager signal at once, this presenter is already listening.

The native and the web login presenters both extend this class, so both gain the behaviour with no change to their constructor calls. If either of them subscribes to login events on its own in addition to the base onStart, that still has to be checked, since a second subscription would have its own distinctUntilChanged. The comments on the subscriptions, on loginState and at the top of the file also need rewording, because they describe a presenter that hears nothing at all after onStop.

Tests should drive the login events from a subject. One sends Loading, stops, sends LoggedIn, makes isLoggedIn true, starts again and expects showPendingPopups exactly once; it should run with both a plain and a repeating subject. Another does the same with Error and expects one error with its data. A third makes the stored outcome disagree with isLoggedIn and expects only the progress indicator to go off. The last two pin the limits: nothing reaches the view before onStart, and a fresh start with a logged-in user leaves the login events unobserved.

@@ -1,9 +1,11 @@
 /*
  * Drives a login screen by forwarding each credential style to the user service and then reacting
  * to the service's login event stream, updating progress, errors and dialogs on the view and
- * routing through the navigator. Subscriptions are made in onStart and collected in one
- * CompositeDisposable that onStop clears, so events reach the screen only between those calls.
- * Login events are subscribed only while the user is not yet logged in. After a LoggedIn event,
+ * routing through the navigator. Subscriptions that drive the screen are made in onStart and
+ * collected in one CompositeDisposable that onStop clears, so events reach the screen only between
+ * those calls. A login that is still loading in onStop is watched separately until its first
+ * outcome, which is kept and handled on the next onStart. Login events are subscribed only while
+ * the user is not yet logged in or such a login is still unhandled. After a LoggedIn event,
  * onLoginProcessed asks the popups manager to show pending popups. Its launch-game and
  * popups-shown signals then either start the chosen game or run the exit sequence, which picks the
  * post-login destination from the model.
@@ -36,13 +38,24 @@
 ) : HeaderPresenter<V, N>(view, navigator), BaseLoginContract.Presenter {
 
     /**
-     * Holds every subscription made by this presenter; onStop clears rather than disposes it, so
+     * Holds every subscription that drives the screen; onStop clears rather than disposes it, so
      * the same container can accept new subscriptions on the next onStart.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Last state received from the login event stream; it starts as LoggedOut and only
-     * setLoginState updates it.
+     * Holds the one subscription that may live between onStop and the next onStart. It only
+     * records how a loading login ended and never touches the view or the navigator.
+     */
+    private val stoppedScreenDisposable = CompositeDisposable()
+    /**
+     * First outcome of a login that was still loading when the screen stopped, or null when there
+     * is none. It is handed over once, by takeMissedLoginEvent.
+     */
+    private var missedLoginEvent: LoginEvent? = null
+    /**
+     * Last state this screen has dealt with; it starts as LoggedOut. setLoginState updates it, and
+     * so does takeMissedLoginEvent when it drops an outdated outcome. An outcome that arrives
+     * while the screen is stopped does not change it until the next onStart.
      */
     protected var loginState: LoginState = LoginState.LoggedOut
 
@@ -70,9 +83,12 @@
         super.onStart()
         subscribeToLoginPopupsEvents()
         fingerprintHelper.onStart()
-        // When the user is already logged in at start, no login events are observed, so this
+        // The wait begun in onStop ends here; what it caught, if anything, is in missedLoginEvent.
+        stoppedScreenDisposable.clear()
+        // When the user is already logged in at start, login events are observed only if this
+        // screen was left with a login loading and has yet to react to its end. Otherwise the
         // screen gets no progress or error updates from the service.
-        if (!middleLayer.userService.userState.isLoggedIn) {
+        if (!middleLayer.userService.userState.isLoggedIn || isLoginLoading()) {
             subscribeToLoginEvents()
         }
     }
@@ -102,8 +118,21 @@
         compositeDisposable.add(loginPopupsShownDisposable)
     }
 
+    /**
+     * An outcome missed while the screen was stopped is handled first, followed by the events the
+     * service sends from now on.
+     */
     override fun subscribeToLoginEvents() {
-        val disposable = middleLayer.userService.loginEventObservable
+        val loginEvents = middleLayer.userService.loginEventObservable
+        val missedEvent = takeMissedLoginEvent()
+        // The missed event goes in ahead of distinctUntilChanged, so if the service repeats its
+        // latest event to new subscribers, the same outcome is not handled twice.
+        val screenEvents = if (missedEvent == null) {
+            loginEvents
+        } else {
+            loginEvents.startWith(missedEvent)
+        }
+        val disposable = screenEvents
                 .distinctUntilChanged()
                 .subscribe { loginEvent: LoginEvent ->
                     setLoginState(loginEvent)
@@ -114,6 +143,41 @@
     override fun onStop() {
         super.onStop()
         compositeDisposable.clear()
+        if (isLoginLoading()) {
+            awaitLoginOutcome()
+        }
+    }
+
+    /**
+     * Keeps listening for the end of the loading login while the screen is stopped. The
+     * subscription completes with the first outcome, so it does not outlive the login attempt.
+     */
+    private fun awaitLoginOutcome() {
+        stoppedScreenDisposable.clear()
+        val disposable = middleLayer.userService.loginEventObservable
+                .filter { loginEvent: LoginEvent -> isLoginOutcome(loginEvent.loginState) }
+                .take(1)
+                .subscribe { loginEvent: LoginEvent ->
+                    missedLoginEvent = loginEvent
+                }
+        stoppedScreenDisposable.add(disposable)
+    }
+
+    /**
+     * Returns the missed outcome and forgets it. The user may have logged in or out elsewhere in
+     * the meantime; an outcome that no longer agrees with the user state is dropped, and only the
+     * progress it would have ended is hidden.
+     */
+    private fun takeMissedLoginEvent(): LoginEvent? {
+        val missedEvent = missedLoginEvent ?: return null
+        missedLoginEvent = null
+        val endedLoggedIn = missedEvent.loginState == LoginState.LoggedIn
+        if (endedLoggedIn == middleLayer.userService.userState.isLoggedIn) {
+            return missedEvent
+        }
+        loginState = missedEvent.loginState
+        view.setProgressIndicator(false)
+        return null
     }
 
     override fun forgotPasswordButtonClicked(userName: String) {
@@ -141,7 +205,8 @@
 
     /**
      * loginState is stored before the dispatch, so it reflects the event even for states that fall
-     * into the ignored branch.
+     * into the ignored branch. A state handled here that ends a login, or that needs the user
+     * before it can go on, belongs in isLoginOutcome as well.
      */
     private fun setLoginState(loginEvent: LoginEvent) {
         loginState = loginEvent.loginState
@@ -184,6 +249,27 @@
             else -> {
                 // ignore
             }
+        }
+    }
+
+    private fun isLoginLoading(): Boolean = loginState == LoginState.Loading
+
+    /**
+     * True for the states that end the loading of a login. Loading itself and the states that
+     * setLoginState ignores are not outcomes, so waiting for one continues past them.
+     */
+    private fun isLoginOutcome(state: LoginState): Boolean {
+        return when (state) {
+            LoginState.LoggedOut,
+            LoginState.Cancel,
+            LoginState.LoggedIn,
+            LoginState.Error,
+            LoginState.ShowTermsAndConditions,
+            LoginState.NeedToResetPassword,
+            LoginState.NameVerificationFail,
+            LoginState.GamStopSelfExcluded,
+            LoginState.ForceUpdate -> true
+            else -> false
         }
     }
 
